The finance home presenter's logging does not help when something goes wrong. Every message uses the same tag and prints as an error, even on success. Failures go only to a bare stack trace, with no word of which request failed or whether the device was online. The advert log runs state and slot together, so the values are hard to tell apart. Worse, the turn-size log fails on a page that has no item or turn list, which shows up as an unexplained NullPointerException. The logs should name the request, the slot and the cause. What the view receives and the error tips it shows stay the same.

The presenter has two requests, doGetData for the page and doGetAdvertData for one advert slot. All of their logging is Log.e under the tag "wg". That covers the success path, the completion action, whose message is just "run: " and is the same for both methods, and the advert result. The two error consumers log only through throwable.printStackTrace(). Someone reading logcat cannot tell which request finished or failed. A normal load also looks like an error, and a failure trace comes with no context.

The worst spot is the success consumer of doGetData. It logs financeHomeBean.getItem().getTurn().size() in a single expression, and the comment above it says what follows when getItem() or getTurn() returns null. The log line itself throws. RxJava sends that throwable to the error consumer and receiveData is skipped. So the only trace of a page with no turn list is a NullPointerException from a logging statement, which looks like a bug in the presenter rather than an odd response.

I do not want to change what the view receives. If I made the log null-safe and then called receiveData anyway, the fragment would get a page without an item or turn list, and its rendering probably assumes those are present. Instead I check getItem() and then getTurn() explicitly. Each check logs its own message and throws an IllegalStateException that says what is missing. The error consumer still runs and receiveData is still skipped, as today. The only difference is the exception type and message that reach the log. I rewrite the comment above the checks so it describes this and no longer describes the old log line.

In the error consumer of doGetData, I read NetworkHelper.isOnline once into a local. I log it with Log.e together with the throwable and then branch on the same value. It is still called exactly once and still when the error arrives, so the existing comment about when connectivity is checked stays true. Offline still gives "networkerror" and online still gives an empty tip. Passing the throwable to Log.e writes the stack trace to logcat under the presenter's tag. That replaces printStackTrace without losing the trace.

For doGetAdvertData, loca is the piece of context that matters, because several slots load at once. The success log becomes a debug line that names loca and state as separate labelled fields. The error log names loca and carries the throwable. The completion log names loca too. The user tip "网络错误" stays exactly as it is, and so does the comment saying every advert failure shows it whatever the connectivity. loca is already final, so the inner classes can use it.

I add a private TAG constant with the class name and use it everywhere in place of "wg". Success and completion drop to Log.d and real failures keep Log.e. That makes the file's messages easy to filter, and a normal load no longer shows up as errors. The constant is private, so no caller is affected. The contract methods doGetData and doGetAdvertData keep their signatures, so the fragment that binds this presenter sees no difference. I leave the request map out of the logs because its contents may include values that should not end up in logcat.

Here are two examples. Take an advert response for loca 2 whose state prints as 1. Today the log reads "accept: 广告12", which could just as well be state 12 with no slot. With the new lines it reads "doGetAdvertData: advert loaded, loca=2, state=1". Now take a page response whose getItem() returns null. Today a NullPointerException comes from the Log.e line and is printed with no context, and then the view gets the connectivity-dependent tip. With the new lines the log says "doGetData: page has no item, skipping receiveData". Then "doGetData: request failed, online=true" follows with an IllegalStateException reading "finance home page has no item", and the view still gets showErrorTip("") because the device is online.

There are some edge cases. RxJava 2 does not emit null values, so financeHomeBean itself needs no check. A turn list that exists but is empty is a valid page: it logs a size of 0 and reaches receiveData as before. An exception thrown inside the error consumer itself, for example from isOnline, would act as it does today, since the logging adds nothing that can throw there.

A test should check these behaviours. A page with a null item, or an item with a null turn list, must not reach receiveData and must lead to showErrorTip with the tip for the current connectivity. A complete page must reach receiveData once. An advert success must pass the same loca to receiveAdvertData, and an advert failure must show "网络错误" whatever the connectivity. The log text itself does not need asserting.

@@ -26,24 +26,38 @@
  */
 
 public class FinanceHomePresenter extends FinanceHomeContract.Presenter {
+    private static final String TAG = "FinanceHomePresenter";
+
     @Override
     public void doGetData(Map<String, String> map) {
         mView.showLoading("");
         mRxManage.add(mModel.getData(map).subscribe(new Consumer<FinanceHomeBean>() {
             @Override
             public void accept(FinanceHomeBean financeHomeBean) throws Exception {
-                // Suppose getItem() or getTurn() returns null. The exception thrown here is then
-                // routed by RxJava to the error consumer below, and receiveData is skipped.
-                Log.e("wg", "accept: " + financeHomeBean.getItem().getTurn().size());
+                // A page without an item or a turn list is reported explicitly instead of
+                // surfacing as a bare NullPointerException from the log line. The exception
+                // is still routed by RxJava to the error consumer below, and receiveData is
+                // skipped as before.
+                if (financeHomeBean.getItem() == null) {
+                    Log.e(TAG, "doGetData: page has no item, skipping receiveData");
+                    throw new IllegalStateException("finance home page has no item");
+                }
+                if (financeHomeBean.getItem().getTurn() == null) {
+                    Log.e(TAG, "doGetData: page item has no turn list, skipping receiveData");
+                    throw new IllegalStateException("finance home page has no turn list");
+                }
+                Log.d(TAG, "doGetData: page loaded, turn size="
+                        + financeHomeBean.getItem().getTurn().size());
                 mView.receiveData(financeHomeBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                boolean online = NetworkHelper.isOnline(MyApplication.getInstance().getBaseContext());
+                Log.e(TAG, "doGetData: request failed, online=" + online, throwable);
                 // Connectivity is checked when the error arrives, not when the request started.
                 // Offline gives the tip "networkerror"; online gives an empty tip.
-                if (NetworkHelper.isOnline(MyApplication.getInstance().getBaseContext())) {
+                if (online) {
                     mView.showErrorTip("");
                 } else {
                     mView.showErrorTip("networkerror");
@@ -53,7 +67,7 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                Log.e("wg", "run: ");
+                Log.d(TAG, "doGetData: completed");
             }
         }));
     }
@@ -64,14 +78,15 @@
                 .subscribe(new Consumer<AdvertFinanceBean>() {
                     @Override
                     public void accept(AdvertFinanceBean advertFinanceBean) throws Exception {
-                        Log.e("wg", "accept: 广告" + advertFinanceBean.state + loca);
+                        Log.d(TAG, "doGetAdvertData: advert loaded, loca=" + loca
+                                + ", state=" + advertFinanceBean.state);
                         mView.receiveAdvertData(advertFinanceBean, loca);
                     }
                 }
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "doGetAdvertData: request failed, loca=" + loca, throwable);
                         // Every advert failure shows this same fixed tip, whatever the
                         // connectivity.
                         mView.showErrorTip("网络错误");
@@ -80,7 +95,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        Log.e("wg", "run: ");
+                        Log.d(TAG, "doGetAdvertData: completed, loca=" + loca);
                     }
                 }));
     }
